When the weekly videos response has loaded but contains no videos, the screen gives no explanation. With no weeks at all, the space under the divider is blank, and with only empty weeks it is filled with cards titled "0". Show one short, centred message in place of the cards in that situation, with wording the calling screen can replace. While nothing has loaded yet, no message should appear. If at least one week has videos, every card should appear as it does today.

The body reads `videoViewModel.dorneRexDataResponse.value` and goes straight into a `forEach` over `response?.data?.video`. That chain treats a response that is not there and a response with an empty collection alike: both draw nothing after `mDivider()`. A third case is odder. If the collection holds lists but each one is empty, every list still gets a `DorneRexCardItem`, and because the week falls back to 0 the user sees one or more cards titled "0" with no videos to go with them.

These cases mean different things to the person looking at the screen. A missing response probably means the request is still running or has failed, and this composable has nothing in these lines to tell those two apart. A collection that is present but holds no entry is a definite answer: there is nothing to watch. Only the second deserves a message, so the condition has to be that the collection is non-null and all of its inner lists are empty. `all` returns true for an empty collection, so one expression covers both the no-weeks case and the only-empty-weeks case.

Some examples make the difference concrete. For a collection of two empty lists, the present lines compute week 0 twice and draw two cards titled "0"; the new lines set `hasNoVideos` to true, draw the message once and skip the loop. For an empty collection, the present lines draw nothing and the new ones draw the message. For one list whose first entry has week 2 followed by an empty list, `hasNoVideos` is false, so the cards "2" and "0" appear in the same order as now. With a null response `weeks` is null, the flag is false, and neither the message nor a card appears.

I considered dropping every empty list from the loop, which would get rid of the "0" cards that come from empty lists. The comment beside the fallback states that label as intended behaviour, though, and a gap in an otherwise filled programme may be worth showing. So I leave mixed responses alone and replace the cards only when none of them has anything to offer. That comment does need a small correction, since an empty list now gets its "0" card only when some other week has videos; the header comment should mention the message as well.

To keep the loop body as it is, I put a `takeUnless` in front of the `forEach` instead of wrapping it all in an `else` branch and indenting it again. The collection goes into a local `weeks`, so the null check and the loop work on the same value. If the view model's `value` is observable Compose state, which is probably so, a later response with videos recomposes this body and the message gives way to the cards without extra bookkeeping.

For the wording I add an `emptyMessage` parameter at the end of the signature with an English default. Existing calls stay valid without passing it, and a screen that wants a translated or more specific sentence can supply one. I draw it with `BasicText` from the foundation library this file already builds on, which avoids guessing which Material version the app uses. `BasicText` does not pick up a theme colour on its own, so I set a neutral grey, which should be legible on light and dark backgrounds, along with centred alignment over the full width and some vertical padding.

A UI test should pin down four states: a null response shows neither message nor cards; an empty collection shows the message; a collection of only empty lists shows the message exactly once and no "0" card; and a filled week next to an empty one shows both cards and no message. One further case should pass a custom `emptyMessage` and check that this text replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable body below the toolbar: a doctor item and a divider, then one card per
  * inner list of the response's video collection, then a bottom spacer. Each card is titled with
- * the week of its list's first entry and holds that list's VideoListContent. It is a ColumnScope
- * extension so the column can take weight 3f inside the toolbar's column.
+ * the week of its list's first entry and holds that list's VideoListContent. When the response
+ * has loaded but none of its lists holds a video, a single message takes the place of the cards.
+ * It is a ColumnScope extension so the column can take weight 3f inside the toolbar's column.
  */
 package app.video.screen
 
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.ui.button.Spacer100DPH
 import app.ui.button.mDivider
@@ -26,7 +33,7 @@
 import kotlin.jvm.internal.Ref
 
 @Composable
-fun ColumnScope.WeeklyVideosContent(videoViewModel: VideoViewModel, viewModel: SubscriptionViewModel,changedFlags:Int,context:Context,navController: NavController) {
+fun ColumnScope.WeeklyVideosContent(videoViewModel: VideoViewModel, viewModel: SubscriptionViewModel,changedFlags:Int,context:Context,navController: NavController,emptyMessage: String = "No videos are available yet.") {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())//remember the scroll position of the Column between compositions.
@@ -39,11 +46,28 @@
         mDivider()
 
         val response = videoViewModel.dorneRexDataResponse.value
-        response?.data?.video?.forEach { list ->
+        val weeks = response?.data?.video
+        // True only for a loaded response without a single video. A response that is not there yet
+        // leaves weeks null and shows neither the message nor any card.
+        val hasNoVideos = weeks != null && weeks.all { it.isEmpty() }
+        if (hasNoVideos) {
+            BasicText(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 32.dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+        weeks?.takeUnless { hasNoVideos }?.forEach { list ->
             val weekRef = Ref.IntRef() // Create a reference for the week number
 
             // A week whose list is empty or whose first entry has a null week is labelled 0, so a
-            // week 2 list shows "2" and an empty list shows "0".
+            // week 2 list shows "2" and an empty list next to it shows "0".
             weekRef.element = list.getOrNull(0)?.week ?: 0 // Update the week number using the reference
 
             DorneRexCardItem(weekRef.element.toString()){
